On the limited-time offer screen, the interactor only hears that the offer was closed when the user taps the close control. Someone who leaves with the system back button or gesture goes away without the interactor being told, so a common way of dismissing the offer goes missing. Tapping close twice, on the other hand, tells it twice.

System back should close the offer exactly as the close tap does. Each time the offer is shown, its closing should be reported at most once, however the user leaves. Buying and loading purchases must keep working as they do now.

The close handler does two things: it calls `viewModel.interactor.onClosed()` and then `viewModel.navigateBack()`. That lambda is the only place where this screen reports a closing, and it runs only when the close control is tapped. The fragment registers nothing for system back, so a back press is dealt with by whatever the activity or the navigation host does by default. The user still leaves, but `onClosed()` is never reached.

The cause is that the meaning of "closing the offer" lives inside one click lambda instead of in something both exits can share. I want a single private function, `closeOffer()`, that holds the report and the navigation, with the close tap and the back press both calling it. `onCloseClick` keeps its type and its place in the handler object, so the layout binding has nothing to learn.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher. The androidx fragment library already brings in the activity library, so this needs one import and no new dependency. The obvious alternative is to call `onClosed()` from `onDestroyView` or `onDestroy`, which would catch every exit. It would also fire on a rotation, or when another screen replaces this one, and neither means that the user closed the offer. The callback reacts only to the user's own action.

Order matters inside `closeOffer()`. What `navigateBack()` does further down still has to be checked; it probably ends in the navigation controller, but it might go through the activity's back handling. If it did so while my callback was enabled, the callback would catch the request and call `closeOffer()` again without end. So the callback is disabled first, then the closing is reported, then navigation is requested. A request that passes through the dispatcher then reaches the next handler as usual.

That enabled state also answers the duplicate report. While the callback is enabled, the present showing has not been reported as closed; once it is disabled, it has. I prefer this to a separate boolean, since two flags that must always agree can drift apart. I don't want to ignore a second tap entirely, though. If the first navigation request has no effect for some reason, a dead close control would trap the user, so a repeated tap skips the report but still calls `navigateBack()`. A repeated back press finds the callback disabled and gets the default handling, as it does today.

Two inputs show the difference. With one system back press, the present lines give zero calls to `onClosed()`, and the new ones give one, followed by one `navigateBack()`. With two quick taps on close, the present lines give two calls to `onClosed()` and two to `navigateBack()`; the new ones give one and two. A single tap gives one of each in both cases, in the same order.

The callback is bound to `viewLifecycleOwner`, which the binding already uses as its lifecycle owner, so it is active only while the view is started and is dropped when the view is destroyed. The same callback object can be registered again when the fragment builds a new view. At that point I set `isEnabled` back to true, because a fresh view is a new showing whose closing should be reported again. Without that, a fragment instance that was closed once and later shown again would stay silent.

One interaction needs a look: if the base fragment class registers back handling of its own, the callback added last among the started ones wins, and this one is probably last because it is registered while the view is being built. The base class also casts itself to `LimitedTimeOfferFragment`, so the class keeps its name and supertype, and everything I introduce is private. Leaving by back while a purchase is under way should now behave as the close tap already does in that situation.

Tests should pin down four cases with a fake interactor: back reports once and navigates once; a close tap does the same; two close taps report once and navigate twice; and a recreated view reports again after an earlier closing. A further check that recreating the activity alone reports nothing would guard against someone later moving the report into a teardown method. The comment at the top of the file should also mention the back button, since it describes how closing works.

@@ -2,7 +2,8 @@
  * Builds the limited-time offer screen by inflating its binding and giving it the view model's
  * form and an object of click handlers. It also passes the fragment arguments on to the
  * interactor. Close, buy and load-purchases clicks all go through the view model, and buying runs
- * in an IO coroutine in the view model's scope.
+ * in an IO coroutine in the view model's scope. The system back button closes the offer the same
+ * way as the close click, and each showing of the offer reports its closing at most once.
  */
 package io.selvimex.inpreview.limitedtimeoffer.presentation.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.alvano.buyOffer
@@ -30,6 +32,17 @@
     @get:JvmName("offerViewModel")
     private val viewModel: LimitedTimeOfferViewModel by viewModels()
 
+    /**
+     * Sends the system back button down the same path as the close click. Its enabled state also
+     * tells whether the current showing of the offer is still open: [closeOffer] disables it when
+     * the closing is reported, and [onCreateView] enables it again for a new view.
+     */
+    private val offerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOffer()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -40,8 +53,7 @@
             offer = viewModel.form
             offerTimer = object : ScrollController {
                 override val onCloseClick: () -> Unit = {
-                    viewModel.interactor.onClosed()
-                    viewModel.navigateBack()
+                    closeOffer()
                 }
 
                 // The activity is taken on the main thread before the IO coroutine starts, and the
@@ -70,6 +82,25 @@
                 viewModel.interactor.setTrialActive(debug)
             }
         }
+        // A newly built view is a new showing of the offer, so its closing may be reported again.
+        // The view's lifecycle drops the callback when the view is destroyed.
+        offerBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, offerBackCallback)
         return binding.root
     }
+
+    /**
+     * Leaves the offer, for the close click and the system back button alike. The interactor hears
+     * of the closing once per showing. A repeated click still asks for navigation, so the screen
+     * can be left even if the first request had no effect.
+     */
+    private fun closeOffer() {
+        if (offerBackCallback.isEnabled) {
+            // Disabled before navigating, so that a navigation that goes through the back
+            // dispatcher is not caught here again.
+            offerBackCallback.isEnabled = false
+            viewModel.interactor.onClosed()
+        }
+        viewModel.navigateBack()
+    }
 }
